Opening the Suraksha member screen reads the complete offline record of every member in the household, including the stored submission data and upload bookkeeping. All of that is then dropped, because the list only needs masked UID, name, head-of-family flag and status. Large submissions make the screen slower and heavier than it should be, and one oversized record could stop the list loading at all. Load only what the list shows, and leave the main thread just the appending and binding. The members shown, their order and the proceed button must behave as they do today.

The task has two halves that do not fit each other well. The background half selects every column of SurakshaResultOffline for one HHID and fills a MemberSummary per row with eleven values. The main-thread half walks that list again, takes four of those values, and puts them into FamilyMember items. Seven of the eleven values are fetched, turned into strings or an int, held in memory and never looked at.

What makes this more than untidy is which seven they are. submitData sits among them, and by its name it probably holds the whole submission kept for a later upload. scheduledDate, offlineStatus and uploadedRemarks are small, but submitData can be as large as the form behind it. On Android a cursor hands rows over through a window of limited size, so a row with a very large text column costs copying at best, and at worst cannot be read. The list would then fail over a value it has no use for.

The root of it is the SELECT *. Skipping the unwanted getString calls while leaving the query alone would save some Java strings, but SQLite would still place the whole row in the cursor window, so the heavy part would remain. The query therefore has to name its columns: MaskedUid, MemberName, IsHOF and Status. The WHERE clause and its single bind slot stay as they are, so the binding of hhId that follows needs no attention.

Once only four columns come back, MemberSummary has no purpose here. It would be a mostly empty object living just long enough to be copied into a FamilyMember. I build the FamilyMember directly in the cursor loop, on the background thread, using the same four setters the main-thread loop calls now. The objects are fresh and nothing else holds them until AsyncTask hands the result over, so creating them off the main thread is safe.

Another route would be a narrower query method on the DAO. That is arguably the tidier home for it, but this task already runs its statement straight on the DAO's database, and a new DAO method would spread a local improvement over several files. Keeping the work here leaves every other reader of the table with the full record it may need for uploading.

With one list type from start to finish, the Object result no longer earns its place. The class can declare List<FamilyMember> as its result, doInBackground can return it and onPostExecute can receive it, which removes the unchecked cast. The activity starts the task with new SurakshaMemberLoadTask(this).execute() and ignores the return value, so that line compiles and behaves as before. Code that called onPostExecute by hand with an arbitrary Object would stop compiling, but that would be an odd thing to do with an AsyncTask.

On the main thread the copying loop becomes a single addAll on activity.members. It appends in list order and does not clear, so members already present stay ahead of the new ones, exactly as with the individual add calls. The inner check that members is non-null and non-empty can go as well: it is only reached after at least one item has been appended, so it always passes. If members were null, the append itself would fail first, today and afterwards. The adapter, the layout manager and the visibility of proceedBtn keep their sequence.

Take a household with three rows, each holding 200 KB of text in submitData. Under the present lines the loop makes three MemberSummary objects, pulls about 600 KB of submission text through the cursor, and then makes three FamilyMember items that carry none of it. Under the new lines the cursor holds three rows of four short values, three FamilyMember items are made once, and onPostExecute appends those three. The screen shows the same three members, and the button appears.

Now take a null hhId. It is still bound as SQL NULL, HHID = NULL matches nothing, and the cursor has no rows. Both versions return an empty list, the size check in onPostExecute is false, and neither the list nor the proceed button is touched. A household without offline results takes the same path, so the empty case needs no new handling.

Two subtler points deserve a thought. First, the query has no ORDER BY, so the order is whatever SQLite yields. With the same table and the same filter that should stay the same; only an index covering exactly these columns could tempt the planner elsewhere, and I consider that unlikely. Second, the values no longer pass through the setters and getters of MemberSummary. Those are probably plain accessors, but it still has to be checked that none of them trims or defaults a value, since such an effect would have to move here.

Failure behaviour shifts slightly, in a direction I want. Today a missing bookkeeping column such as UploadedRemarks makes the index lookup throw, although the list never uses it. Afterwards only the four displayed columns and the HHID filter column matter to this screen. If one of those is absent, loading still fails loudly instead of showing a wrong field. The comments on the index lookup and at the top of the class need rewording so they describe the narrower read, and the MemberSummary import goes with its last use.

A test should pin the visible result: insert several rows for one HHID and one for another, run the load, and assert that only the matching members come back, in insertion order, with masked UID, name, flag and status intact. One row should carry a very large submitData, well beyond what a cursor window holds, because that is the case the narrower query exists for. A further case should start with one member already in activity.members and check that it stays first, and another should check that an empty result leaves proceedBtn alone.

@@ -1,10 +1,10 @@
 /*
  * Reads the offline Suraksha results for the activity's current household and shows them as a
- * member list. doInBackground runs a Room query filtered by HHID directly on the DAO's database
- * and maps every row, upload bookkeeping columns included, into MemberSummary objects.
- * onPostExecute copies only the masked UID, name, head-of-family flag and status into FamilyMember
- * items. It appends them to the activity's members, binds the adapter and reveals the proceed
- * button. When there are no rows, the screen is left unchanged.
+ * member list. doInBackground runs a Room query filtered by HHID directly on the DAO's database.
+ * It selects only the masked UID, name, head-of-family flag and status, and maps every row straight
+ * into a FamilyMember item; the submission data and upload bookkeeping are never read here.
+ * onPostExecute appends the finished items to the activity's members, binds the adapter and reveals
+ * the proceed button. When there are no rows, the screen is left unchanged.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -15,13 +15,12 @@
 import app.adapters.SurakshaMembersAdapter;
 import app.volunteer.dao.SurakshaResultDaoImpl;
 import app.model.FamilyMember;
-import app.model.MemberSummary;
 import ui.RecyclerViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SurakshaMemberLoadTask extends AsyncTask<Void, Integer, Object> {
+public final class SurakshaMemberLoadTask extends AsyncTask<Void, Integer, List<FamilyMember>> {
     public final SurakshaHHmemberActivity activity;
 
     public SurakshaMemberLoadTask(final SurakshaHHmemberActivity activity) {
@@ -29,11 +28,13 @@
     }
 
     @Override
-    public final Object doInBackground(final Void... parms) {
+    public final List<FamilyMember> doInBackground(final Void... parms) {
         SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) activity.myDatabase.surakshaResultDao();
         String hhId = activity.hhId;
         // The query has one bind slot, which receives the household id.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SurakshaResultOffline where HHID=?", 1);
+        // Only the columns the member list shows are selected. submitData in particular can be
+        // large, and selecting it would push it through the cursor window for nothing.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT MaskedUid, MemberName, IsHOF, Status FROM SurakshaResultOffline where HHID=?", 1);
         if (hhId == null) {
             // A null hhId is bound as SQL NULL; in SQL, HHID = NULL matches nothing, so the result
             // is an empty list rather than an error.
@@ -46,36 +47,24 @@
         // runs synchronously on this background thread.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(statement);
-        ArrayList<MemberSummary> memberList;
+        List<FamilyMember> memberList;
         try {
-            // Indices are resolved once by name before iterating; any missing column throws here
-            // rather than reading the wrong field.
-            int rowIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-            int hhIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "HHID");
+            // Indices are resolved once by name before iterating; a column missing from the
+            // selected ones throws here rather than reading the wrong field.
             int maskedUidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MaskedUid");
-            int hhNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "HHName");
             int memberNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MemberName");
             int isHofIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "IsHOF");
             int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Status");
-            int scheduledDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ScheduledDate");
-            int submitDataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "submitData");
-            int offlineStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "OfflineStatus");
-            int uploadedRemarksIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "UploadedRemarks");
             // The list is presized to the row count, so it never has to grow while rows are read.
             memberList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MemberSummary member = new MemberSummary();
-                member.rowId = cursor.getInt(rowIdIndex);
-                member.setHhId(cursor.getString(hhIdIndex));
+                // The display items are built here, off the main thread, and are not shared with
+                // anything until the finished list is handed to onPostExecute.
+                FamilyMember member = new FamilyMember();
                 member.setMaskedUid(cursor.getString(maskedUidIndex));
-                member.setHhName(cursor.getString(hhNameIndex));
                 member.setMemberName(cursor.getString(memberNameIndex));
                 member.setIsHof(cursor.getString(isHofIndex));
                 member.setStatus(cursor.getString(statusIndex));
-                member.scheduledDate = cursor.getString(scheduledDateIndex);
-                member.submitData = cursor.getString(submitDataIndex);
-                member.offlineStatus = cursor.getString(offlineStatusIndex);
-                member.uploadedRemarks = cursor.getString(uploadedRemarksIndex);
                 memberList.add(member);
             }
         } finally {
@@ -88,31 +77,19 @@
     }
 
     @Override
-    public final void onPostExecute(final Object result) {
-        List<MemberSummary> memberList = (List<MemberSummary>) result;
+    public final void onPostExecute(final List<FamilyMember> memberList) {
         // A null or empty result skips everything, including the proceed button, which keeps its
         // current visibility.
         if (memberList != null && memberList.size() > 0) {
-            for (int i = 0; i < memberList.size(); i++) {
-                FamilyMember family = new FamilyMember();
-                family.setMaskedUid(memberList.get(i).getMaskedUid());
-                family.setMemberName(memberList.get(i).getMemberName());
-                family.setIsHof(memberList.get(i).getIsHof());
-                family.setStatus(memberList.get(i).getStatus());
-                // Items are appended without clearing, so any members already in the list stay
-                // ahead of the new ones.
-                activity.members.add(family);
-            }
-            // Once at least one item has been appended, this check passes and the list is bound.
-            if (activity.members != null && activity.members.size() > 0) {
-                // The third argument is the activity's own activity field, passed through
-                // unchanged.
-                activity.memberAdapter = new SurakshaMembersAdapter(activity, activity.members, activity.activity);
-                RecyclerViewUtils.setupLayoutManager(1, activity.surakshaMemberRecyclerview);
-                activity.surakshaMemberRecyclerview.setAdapter(activity.memberAdapter);
-                // The proceed button is revealed only after the list is bound.
-                activity.proceedBtn.setVisibility(View.VISIBLE);
-            }
+            // Items are appended without clearing, so any members already in the list stay ahead
+            // of the new ones.
+            activity.members.addAll(memberList);
+            // The third argument is the activity's own activity field, passed through unchanged.
+            activity.memberAdapter = new SurakshaMembersAdapter(activity, activity.members, activity.activity);
+            RecyclerViewUtils.setupLayoutManager(1, activity.surakshaMemberRecyclerview);
+            activity.surakshaMemberRecyclerview.setAdapter(activity.memberAdapter);
+            // The proceed button is revealed only after the list is bound.
+            activity.proceedBtn.setVisibility(View.VISIBLE);
         }
     }
 
